The dialog's knowledge of which spinner position means which answer type, and which description belongs to it, is repeated in three separate places: preselecting the spinner, reporting the choice when OK is pressed, and choosing the description text. Nothing checks that the string array resource feeding the spinner matches that mapping, so a reordered or extended resource would quietly report the wrong type. The mapping should live in one place that all three uses share. The dialog should refuse to open when the resource's entry count disagrees with the known types. Current results for every existing input must stay the same.

Right now the dialog's idea of "which position is which type" is written out by hand three times. In show, an if/else compares the incoming type with AND and sets both a local layoutToCheck and the spinner selection to 0 or 1. In the positive button handler, a second if/else turns choices.getSelectedItemPosition() back into AND when it is 0 and OR otherwise. In updateDescription, a third if/else picks R.string.andDescription for 0 and R.string.orDescription for anything else. All three agree today, but only because each spells out the same mapping by hand. Nothing ties them to each other.

The spinner's labels come from yet another source, R.array.answerTypeChoicesArray. The only link between that array and the three if/else blocks is a comment in generateLayout saying the first entry is treated as AND and the second as OR. If someone adds a third entry to the resource, the spinner shows it. Picking it reports OR through the "else" branch of the OK handler and shows the OR description, with no hint that anything is off. That is the real gap: a mismatch between the resource and the code is not caught, and it ends up as a wrong value handed to onOk.

I want a single table in spinner order that holds the types and, next to it, the description resource for each. Every conversion goes through it. I will keep the existing package-private AND and OR fields exactly as they are, because subclasses in the package may compare against them. The table is built from them: TYPES holds AND then OR, and DESCRIPTIONS holds R.string.andDescription then R.string.orDescription. A FALLBACK_POSITION of 1 records explicitly what the else branches did implicitly. Anything that is not a known position, or a type that matches nothing, ends up at OR.

I considered the lighter option the code also suggests: leave the three if/else blocks alone and only add a length check on the resource array. That catches a resource with the wrong count. But the next person who adds a type still has to find and extend three branches and keep them in step by hand, which is exactly the awkwardness the check is meant to protect. With the table, adding a type means adding one entry to each array and one to the resource, and the length check confirms the resource kept up.

For the lookups I use three small private helpers. positionOf(type) walks TYPES and returns the index of an exact match, or FALLBACK_POSITION. typeAt(position) returns the type for a spinner position. checkedPosition(position) clamps a position to the table and maps anything negative or past the end to FALLBACK_POSITION. typeAt and updateDescription both index through checkedPosition, so neither can run off the end of an array.

In show, the whole if/else and the layoutToCheck variable collapse into one position from positionOf. That position goes both to choices.setSelection and to updateDescription. The description is still set directly rather than waiting for the selection callback, as the existing comment there says. The order of calls stays the same: generateLayout still runs before the spinner is touched.

The positive button handler becomes a single call, onOk(typeAt(choices.getSelectedItemPosition())). The negative button, the title and b.show() are untouched.

In generateLayout, right after the resource array is loaded, I compare choiceArray.length with TYPES.length. When they differ I throw an IllegalStateException that states both counts. I prefer failing loudly while the dialog is being built to limping along. A mismatched resource is a build-time mistake in the app's own resources, not user input, and the alternative is recording a wrong answer type that the user never chose. This is the one place where behaviour changes. With the current resource, which the existing comment says has AND first and OR second, the check passes and nothing is different.

The comments need to follow the code. The header says position 0 is AND and any other position is OR. It becomes a description of the table, noting that positions outside it still fall back to OR. The resource comment in generateLayout should point at TYPES instead of "the mapping used in show". The comment in the spinner's onItemSelected should say the description comes from the table rather than naming positions 0 and "any other". The javadoc on show, which says only the exact string "AND" selects position 0 and "OR", "and" or any other text selects position 1, stays true word for word. positionOf uses type.equals(TYPES[i]), which is case-sensitive, and unknown text lands on FALLBACK_POSITION. Keeping type as the receiver of equals also keeps the documented requirement that type is non-null: a null still fails the same way it does today, on the first comparison.

On edge cases. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. Today that falls into the else branch and reports OR. Under the new code, checkedPosition turns -1 into FALLBACK_POSITION, which is 1, and typeAt returns OR, so that case is preserved. The same holds for updateDescription called with -1: the old code shows orDescription, and the new code looks up DESCRIPTIONS[1], which is orDescription. Since the length check guarantees the spinner never has more entries than TYPES, positions beyond the table cannot come from the spinner. The clamp still costs nothing and keeps updateDescription safe if it is ever called with something odd.

To walk two inputs through. Take show("AND"). Today type.equals(AND) is true, layoutToCheck becomes 0, the spinner is set to 0 and the AND description appears. Pressing OK with the spinner untouched gives position 0 and onOk("AND"). Under the new lines, positionOf("AND") matches TYPES[0] and returns 0. The spinner is set to 0, DESCRIPTIONS[0] is R.string.andDescription, and OK gives typeAt(0), which is "AND". Now take show("and"). Today the equals fails, the spinner goes to 1, the OR description shows and OK reports "OR". Under the new lines, "and" matches neither "AND" nor "OR", so positionOf returns FALLBACK_POSITION 1, and the same three results follow.

The fields are instance finals like AND and OR, named in the same capitalised style. Initialising TYPES from AND and OR in a field initializer is fine, because those are constant strings. The R.string ids are ordinary ints available at construction time. No new imports are needed: IllegalStateException is in java.lang, and everything else is already used in the file.

A test should pin down the mapping in both directions. show("AND") should select 0 and show the AND description, while show("OR"), show("and") and show("anything") should select 1 and show the OR description. OK at positions 0 and 1 should report "AND" and "OR", and OK with nothing selected should still report "OR". A separate case should supply a choices array whose length differs from two and expect generateLayout to throw IllegalStateException before any view is handed to the builder. Finally, the test should confirm that onOk only ever receives one of the two literal values, as the field comment promises.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the answer types AND and OR with a spinner, and hands the choice to
  * the subclass through onOk. show(type) builds the layout, preselects the spinner from the given
- * type, and sets the description text. Spinner position 0 stands for AND and any other position
- * stands for OR, both when the description is chosen and when the result is reported. The fields
- * description and choices exist only after generateLayout has run.
+ * type, and sets the description text. The mapping between spinner positions, answer types and
+ * description texts is kept in one table in spinner order: position 0 stands for AND and position
+ * 1 for OR. Any position outside the table falls back to OR, both when the description is chosen
+ * and when the result is reported. The fields description and choices exist only after
+ * generateLayout has run.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -26,6 +28,20 @@
 	 */
 	final String AND = "AND";
 	final String OR = "OR";
+	
+	/**
+	 * The answer types in spinner order and the description shown for each. Every mapping
+	 * between a spinner position and a type goes through these arrays, so they must have the
+	 * same length and the same order as R.array.answerTypeChoicesArray.
+	 */
+	private final String[] TYPES = {AND, OR};
+	private final int[] DESCRIPTIONS = {R.string.andDescription, R.string.orDescription};
+	
+	/**
+	 * The position used for a type that matches no entry of TYPES and for any position outside
+	 * the table. It points at OR, which keeps the dialog's fallback to OR.
+	 */
+	private final int FALLBACK_POSITION = 1;
 	private TextView description;
 	private Spinner choices;
 	
@@ -44,20 +60,14 @@
 		// lines use.
 		RelativeLayout layout = generateLayout();
 		b.setView(layout);
-		int layoutToCheck = 1;
-		
-		if(type.equals(AND)){
-			
-			layoutToCheck = 0;
-			choices.setSelection(0);
-		}else{
-			
-			choices.setSelection(1);
-		}
+		
+		// Preselect the entry whose type matches; anything unknown falls back to OR.
+		int position = positionOf(type);
+		choices.setSelection(position);
 		
 		// The description is set here directly instead of waiting for the spinner's selection
 		// callback.
-		updateDescription(layoutToCheck);
+		updateDescription(position);
 		
 		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
@@ -72,13 +82,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String type;
-				if(choices.getSelectedItemPosition() == 0)
-					type = AND;
-				else
-					type = OR;
-				
-				onOk(type);
+				onOk(typeAt(choices.getSelectedItemPosition()));
 			}
 		});
 
@@ -111,9 +115,13 @@
 	    //Create answer choices spinner
 	    RelativeLayout.LayoutParams choiceParams = getParams(RelativeLayout.LayoutParams.FILL_PARENT);
 		choices = new Spinner(context);
-		// The resource array's order must match the mapping used in show: its first entry is
-		// treated as AND and its second as OR.
+		// The resource array's order must match TYPES: its first entry is treated as AND and its
+		// second as OR. A different number of entries means the labels and the types no longer
+		// line up, so refuse to build the dialog instead of reporting the wrong type later.
 		String[] choiceArray = context.getResources().getStringArray(R.array.answerTypeChoicesArray);
+		if(choiceArray.length != TYPES.length)
+			throw new IllegalStateException("answerTypeChoicesArray has " + choiceArray.length
+					+ " entries but there are " + TYPES.length + " answer types");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				   android.R.layout.simple_spinner_item, choiceArray);
 		choices.setAdapter(adapter);
@@ -128,8 +136,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
-				// Keeps the text under the spinner in step with the current pick: position 0 shows
-				// the AND description and any other position shows the OR one.
+				// Keeps the text under the spinner in step with the current pick, using the
+				// description stored for that position in the table.
 				updateDescription(pos);
 				
 			}
@@ -150,11 +158,41 @@
 	 */
 	private void updateDescription(int layoutToCheck){
 		
-		if(layoutToCheck == 0)
-			description.setText(R.string.andDescription);
-		else
-			description.setText(R.string.orDescription);
-		
+		description.setText(DESCRIPTIONS[checkedPosition(layoutToCheck)]);
+		
+	}
+	
+	/**
+	 * Position in the table of the given type. Only an exact match counts; any other text
+	 * gives FALLBACK_POSITION, so "and" still selects OR.
+	 */
+	private int positionOf(String type){
+		
+		for(int i = 0; i < TYPES.length; i++){
+			
+			if(type.equals(TYPES[i]))
+				return i;
+		}
+		return FALLBACK_POSITION;
+	}
+	
+	/**
+	 * The type reported for a spinner position. Positions outside the table, including the
+	 * spinner's invalid position, give the fallback type.
+	 */
+	private String typeAt(int position){
+		
+		return TYPES[checkedPosition(position)];
+	}
+	
+	/**
+	 * Clamps a spinner position to the table, mapping anything outside it to FALLBACK_POSITION.
+	 */
+	private int checkedPosition(int position){
+		
+		if(position < 0 || position >= TYPES.length)
+			return FALLBACK_POSITION;
+		return position;
 	}
 	
 	/**
